The live tab page says the same things in several places. The ad banner's size is worked out three separate times, the cached channel list is fetched and shown through two copies of the same code, and the two special tabs appear as bare 0 and 1 wherever they matter. There is also a late banner setup check that can never apply. Please tidy this so each rule is stated once and is easy to change safely. What users see, which statistics are sent, and when the loading view gives way to content must all stay as they are.

The page has three small rules that are each written out more than once. The banner is a full-width header whose height is a third of the screen width, or zero when hidden. The model's cached list is rendered when there is one. Tabs 0 and 1 have statistics and a loaded state of their own. None of these is wrong today, but changing any of them means finding every copy.

The banner is the clearest case. setupHeader builds an AbsListView.LayoutParams with MATCH_PARENT and the screen width divided by 3, and updateAds builds the same object again when a hidden banner comes back. A third construction, with height 0, sits in the branch without ads. If someone changes the ratio in setupHeader only, the banner starts at the new height and then returns at the old one after it has been hidden once, which is easy to miss when trying the page by hand.

I want one method, resizeBanner, that takes whether the banner is shown and sets the matching size. It holds both the third-of-width height and the zero height, so the rule that a hidden header takes no space sits next to the rule for a visible one. A named constant for the divisor would be a smaller step, but it would leave the layout parameters built in three places, and that is where most of the repetition lies.

With that in place, updateAds can say what it means. Both branches do the same thing: resize if the visibility is about to switch, then set the visibility. I compute hasAds once, hand the ads over when there are some, derive the target visibility, and resize only if the current one differs. The setAdData call stays ahead of the visibility check, because I do not know whether the banner touches its own visibility when it receives data, and the present code checks afterwards.

Take a 1080px wide screen. A banner that is GONE and receives a non-empty ads list gets height 360 and becomes VISIBLE under the present code. Under the new code hasAds is true, the target is VISIBLE, GONE differs from it, so resizeBanner(true) sets 1080 / 3 = 360 and the banner is shown. If the next result has no ads, the present code sets height 0 and GONE; the new code finds VISIBLE different from GONE, calls resizeBanner(false) and reaches the same state.

Repeated results of the same sort deserve a check too. Two results with ads in a row leave the layout parameters alone the second time in both versions, and so do two results without ads. I keep the setVisibility call outside the condition, as it is unconditional today, in case the banner class reacts to it. The only input that would differ is INVISIBLE, which now counts as a switch; this method itself only ever sets VISIBLE or GONE, so I accept that.

One detail in resizeBanner matters. The screen width is looked up through getActivity() only when the banner is shown, which matches the present branch without ads: it uses a literal 0 and never asks for the width. A result without ads therefore gains no new dependency on the activity being attached. Computing the height first and choosing afterwards would look just as tidy but would add that dependency.

The banner setup also carries a guard that does nothing useful. onCreateView sets adBanner to null and calls setupHeader straight away, which creates a banner whenever the field is null. After that call the field is never null, so the test in onResult for a null adBanner together with a list without an adapter cannot succeed once the view exists. If a result arrived before the view first existed, tab would be null as well, and onResult would fail on tab.tabId before the test could rescue anything.

I therefore let setupHeader always create a fresh banner and drop both the null assignment and the late check. That keeps the important property: when the view is created again, the new list gets a new banner and not the one attached to the old list. I leave the hasHeadView check where it is. The list is newly inflated, so it probably never has a header at that point, but I have no proof of that for this widget, and the check costs nothing.

The cached list is the second repetition. onCreateView fetches getMainLive(tab.tabId), tests it for null and passes it to onResult, which is the job reloadData already has for pull-down. Its comment also states the quiet case, that nothing is updated when the model holds no list. Calling reloadData from onCreateView leaves one path. It has to stay after setupHeader, since rendering touches the banner at once. The comment on reloadData says it renders the list again, which is no longer right for the first call, so it needs rewording.

The third repetition is the tab ids. The bare 0 and 1 appear in onPullDownToRefresh, in the end of showLive and in reportTabCount, and a reader has to work out from the called methods that 0 is the main tab and 1 the punish tab. Two private constants, MAIN_TAB_ID and PUNISH_TAB_ID, make that explicit. Their values must stay 0 and 1, because the ids arrive from outside with the Tab and with the callback. An enum would need a conversion at those borders for little gain.

At the end of showLive there are two conditions with the same body, each pairing a tab id with its own loaded flag. I move the question into isTabLoaded, so showLive has a single condition around showContentPage. For tab 0 it returns isMainLiveLoaded(), for tab 1 isPunishLiveLoaded(), and for any other id false. With tab id 2 the present code enters neither condition and the loading view stays; the new code returns false and the loading view stays too. That may look odd, but whether other tabs should switch is a separate question.

Nothing outside needs to follow. LiveFragment creates the page through newInstance with the key "tab" and calls release on it, and neither is touched. The new constants and methods are private, and onResult keeps its signature and its test that the incoming id matches this page's tab. The statistics calls keep their conditions: tab 0 and tab 1 each report their own refresh, and only tab 1 reports its count.

Tests worth having would pin the behaviour that the shared code now carries. One feeds results with ads, without ads and with ads again, and checks the banner's height and visibility after each. Another creates the view twice on the same fragment and checks that the second list has its own banner. A third runs tab ids 0, 1 and 2 with both loaded flags true and expects the content page for the first two only. Creating the page with and without a cached list covers the remaining path.

@@ -39,6 +39,9 @@
 	private Tab tab;
     private AdBannerView adBanner;
     public static final String TAB_KEY = "tab";
+    // The two tabs that have their own statistics and loaded state in the model.
+    private static final int MAIN_TAB_ID = 0;
+    private static final int PUNISH_TAB_ID = 1;
 
 	/**
 	 * Stores the tab under the given key, but onCreateView reads it from TAB_KEY, so callers pass
@@ -69,15 +72,10 @@
         listView.setNoGroupExpand();
         // Image loading keeps running during slow scrolls and pauses during flings.
         listView.setOnScrollListener(new PauseOnScrollListener(BitmapCache.getImageLoader(), false, true));
-        adBanner = null;
         setupHeader();
 		// Renders any list the model already holds, so the page shows data without waiting for the
 		// callback.
-		MainLive live = AppModel.INSTANCE.getLiveModel().getMainLive(tab.tabId);
-		
-		if(live != null) {
-			onResult(tab.tabId, live);
-		}
+		reloadData();
 		return view;
 	}
 
@@ -85,9 +83,6 @@
 	public void onResult(int tabId, MainLive live) {
 		// The model reports every tab's list through the same callback; other tab ids are ignored.
 		if (tab.tabId == tabId) {
-            if(adBanner==null && listView.getAdapter()==null){
-                setupHeader();
-            }
             showLive(tabId, live);
 		}
 	}
@@ -108,10 +103,10 @@
 
     @Override
     public void onPullDownToRefresh() {
-        // Tab ids 0 and 1 each send their own refresh statistic; other tabs only reload.
-        if(tab.tabId==0){
+        // The main and punish tabs each send their own refresh statistic; other tabs only reload.
+        if(tab.tabId==MAIN_TAB_ID){
             StatsReporter.reportMainTabRefresh();
-        } else if(tab.tabId==1){
+        } else if(tab.tabId==PUNISH_TAB_ID){
             StatsReporter.reportPunishTabRefresh();
         }
         reloadData();
@@ -122,19 +117,13 @@
     }
 
     /**
-     * Creates the banner once, as a full-width header whose height is a third of the screen width.
-     * It is added to the list only when the list has no header yet, so repeated calls do not stack
-     * headers.
+     * Creates a new banner for the list that onCreateView has just inflated, sized as a shown
+     * banner. It is added to the list only when the list has no header yet.
      */
     private void setupHeader() {
-        if (adBanner == null) {
-            adBanner = new AdBannerView(getActivity());
-            // The height is one third of the screen width, e.g. 1080px gives 360px.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    DisplayUtils.getScreenWidth(getActivity()) / 3);
-            adBanner.setLayoutParams(params);
-            adBanner.setType("LiveMainPageFragment");
-        }
+        adBanner = new AdBannerView(getActivity());
+        resizeBanner(true);
+        adBanner.setType("LiveMainPageFragment");
         if (!listView.hasHeadView()) {
             listView.addHeadView(adBanner);
         }
@@ -155,42 +144,52 @@
 		
         listView.expandAll();
         listView.onRefreshComplete();
-        // The content page replaces the loading view only when the model reports that tab's list
-        // as loaded; tabs other than 0 and 1 never switch here.
-        if(tabId==0 && AppModel.INSTANCE.getLiveModel().isMainLiveLoaded()){
+        // The content page replaces the loading view only once the tab's list is loaded.
+        if(isTabLoaded(tabId)){
             loadingAnimator.showContentPage();
         }
-        if(tabId==1 && AppModel.INSTANCE.getLiveModel().isPunishLiveLoaded()){
-            loadingAnimator.showContentPage();
-        }
-	}
-
-    /**
-     * With ads, the banner receives them and, if it was hidden, gets its third-of-width height
-     * back. Without ads it is hidden and its height is set to 0, so a hidden header takes no
-     * space.
+	}
+
+    /**
+     * Tells whether the model reports the tab's list as loaded. Tabs other than the main and punish
+     * ones never count as loaded here.
+     */
+    private boolean isTabLoaded(int tabId) {
+        if(tabId==MAIN_TAB_ID){
+            return AppModel.INSTANCE.getLiveModel().isMainLiveLoaded();
+        }
+        return tabId==PUNISH_TAB_ID && AppModel.INSTANCE.getLiveModel().isPunishLiveLoaded();
+    }
+
+    /**
+     * With ads, the banner receives them and is shown; without ads it is hidden. It is resized only
+     * when it switches between the two.
      */
     private void updateAds(MainLive live) {
-        if(!CollectionUtils.isEmpty(live.ads)){
+        boolean hasAds = !CollectionUtils.isEmpty(live.ads);
+        if(hasAds){
             adBanner.setAdData(live.ads);
-            if(adBanner.getVisibility()==View.GONE){
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        DisplayUtils.getScreenWidth(getActivity()) / 3);
-                adBanner.setLayoutParams(params);
-            }
-            adBanner.setVisibility(View.VISIBLE);
-        } else {
-            if(adBanner.getVisibility()==View.VISIBLE) {
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0);
-                adBanner.setLayoutParams(params);
-            }
-            adBanner.setVisibility(View.GONE);
-        }
+        }
+        int visibility = hasAds ? View.VISIBLE : View.GONE;
+        if(adBanner.getVisibility()!=visibility){
+            resizeBanner(hasAds);
+        }
+        adBanner.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the banner full width. A shown banner is a third of the screen width high, e.g. 1080px
+     * gives 360px; a hidden one has height 0, so it takes no space.
+     */
+    private void resizeBanner(boolean shown) {
+        int height = shown ? DisplayUtils.getScreenWidth(getActivity()) / 3 : 0;
+        adBanner.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, height));
     }
 
     private void reportTabCount(int tabId, int size) {
-        // Only tab 1 reports its list size.
-        if(tabId == 1) {
+        // Only the punish tab reports its list size.
+        if(tabId == PUNISH_TAB_ID) {
             StatsReporter.reportPunishTabCount(size);
         }
     }
@@ -205,8 +204,8 @@
 	}
 
     /**
-     * Renders the model's cached list for this tab again; when the model holds none, nothing is
-     * updated, including the refresh indicator.
+     * Renders the model's cached list for this tab, at creation as well as on pull-down and retry;
+     * when the model holds none, nothing is updated, including the refresh indicator.
      */
     private void reloadData() {
         MainLive live = AppModel.INSTANCE.getLiveModel().getMainLive(tab.tabId);
